Every rendered message makes the emoticon helper scan the text once per code, which is 35 full passes for each chat bubble and conversation row. The codes are also kept in a map with no fixed order. The only way to list the available emoticons today is to look up the constant fields by name through reflection.

A message should be scanned once for all codes, with the same spans produced as now. The helper should also publicly expose the codes in their declared order, along with the drawable for a given code, so a picker can be built without reflection.

Right now the static block fills a `HashMap<Pattern, Integer>`. Each of the 35 codes gets its own compiled, quoted pattern. `addSmiles` loops over the map's entries and runs a fresh `matcher(spannable)` for each one, so every match loop walks the whole text. `containsKey` has the same shape: it makes a matcher per entry and stops at the first one that finds something. The comment on the map already admits that the patterns are applied in an unspecified order and that each one scans the whole text independently.

Two things follow from that. First, the cost grows with the number of codes and not only with the text. A plain "ok" still pays for 35 matcher creations and 35 failed scans. This runs from adapters that bind list rows, so it happens on the main thread for every visible message and conversation preview. Second, the map cannot serve as a catalogue of emoticons. Its keys are compiled patterns, not strings, and its iteration order is arbitrary. Code that wants to show the emoticons in order has no choice but to build the field name and read the constant reflectively, which is how the chat screen gets its token today.

I want one registry and one pattern. The registry becomes a `LinkedHashMap<String, Integer>` from the literal code to its drawable, filled in declared order, so `expression_1` comes first and `expression_35` last. Once the map is full, the static block copies its key set into an unmodifiable list and compiles a single alternation of every quoted code. Both are static finals assigned at the end of the static block, which Java allows for blank finals declared above it.

I keep the helper name `addPattern` and its argument order. That way the 35 registration lines stay exactly as they are, and only the map's type in the signature changes. Its body now just stores the string. The quoting moves into a new `buildPattern` helper, which joins `Pattern.quote(code)` pieces with `|`. The old comment about `Pattern.quote` still matters, because "[(H)]" unquoted is a character class, so I move it along with the quoting. The comment on the constants also says `addPattern` quotes them, and the class header describes one pattern per code and a scan with every pattern. Both will be false, so I mend them.

An alternative would be to keep the per-code patterns and only change the map to a `LinkedHashMap`. That fixes the ordering but keeps the 35 passes, and the keys stay patterns rather than something a caller can read. Another option is to scan for a generic bracket shape like `\[[^\]]+\]` and look each candidate up in the map. That would also be a single pass. But it would quietly change which text counts as a code if one were ever added without brackets, and it moves knowledge of the code format into a regex that has to be kept in step with the constants. An alternation built from the registry stays correct by construction.

With an alternation, order inside the pattern matters in one situation: one code being a prefix of another at the same position. None of the current codes can be. Every code starts with '[' and ends with ']', and none has an inner ']', so a proper prefix of one code that ends in ']' would have to be another whole code, and no such pair exists. Future additions may not follow that rule, though. `buildPattern` therefore sorts a copy of the codes by length, longest first, before joining them. I use an anonymous `Comparator` with `Collections.sort`, matching the file's pre-lambda style with explicit generic arguments. The sort is stable, so codes of equal length keep their declared order, though that has no effect on matching. The public list is built from the unsorted key set, so it keeps declared order.

The same bracket argument shows that two different codes can never overlap in a text. A suffix of one that is a prefix of the other would have to start with '[' and end with ']', and so be a whole code. So replacing 35 independent scans with one left-to-right, non-overlapping scan finds exactly the same set of regions. Inside `addSmiles`, I look up the drawable for each match with `emoticons.get(matcher.group())`. That always succeeds, because the pattern only matches registered strings, so I unbox directly into an `int` rather than adding a null branch that cannot happen.

The body of the loop stays as it is. It collects `ImageSpan`s between `matcher.start()` and `matcher.end()`, removes those lying wholly inside the match, and skips the occurrence if one reaches outside. It then sets a new span with `SPAN_EXCLUSIVE_EXCLUSIVE` and sets `hasChanges`. Removing spans does not change the characters, so it is safe to keep iterating the same matcher. Only the loop nesting changes: there is no outer loop over entries, so the body moves one indentation level out. The return value still means that at least one span was set.

`containsKey` becomes a single `emoticonPattern.matcher(key).find()`. Its doc comment says it uses find and accepts a code anywhere in the string, and that stays true. A null key still throws from `matcher`, as it did before.

For the catalogue I add two public methods. One returns the unmodifiable ordered list of codes. The other returns the drawable for an exact code. For an unknown code, that lookup returns 0. Android never assigns 0 as a resource id, so callers can test it without catching anything. A null code also gives 0, because the map's `get(null)` returns null. I do not touch the `expression_*` constants, since the chat screen reads them by field name, and that path must keep working unchanged. `getSmiledText` is untouched, so both adapters and the chat screen get exactly the same spannable as today.

Here is an example. For "hi [:D] [:D]", the present code eventually reaches the "[:D]" entry and sets spans at 3–7 and 8–12, amid 34 other fruitless scans. The new code sets the same two spans at 3–7 and 8–12 in a single pass and returns true either way. For "[(H)] and [:(]", both versions set a span at 0–5 for `R.drawable.expression_6` and one at 10–14 for `R.drawable.expression_10`, but the new code reads the text once.

A second example covers an already-decorated text. If addSmiles runs twice on "[:p]", the second pass finds the match at 0–4, sees the existing span wholly inside it, removes it and sets a fresh one. That is the same outcome as before, because the span check is unchanged.

Imports change too. `HashMap` goes, and `ArrayList`, `Collections`, `Comparator`, `LinkedHashMap` and `List` come in, all from java.util. No other file needs to change.

A test should pin down several things. The code list has 35 entries, starting with "[):]" and ending with "[(D)]". The list rejects modification. The resource lookup returns `R.drawable.expression_2` for "[:D]" and 0 for "[:D" or "hello". `containsKey` is true for "hi [:D]" and false for "[:D". `getSmiledText` on "a[:'(]b[:(]" yields spans at 1–6 and 7–11 with the right drawables. A repeated `addSmiles` on the same spannable still leaves exactly one `ImageSpan` per code.

@@ -1,8 +1,9 @@
 /*
- * Turns emoticon codes such as "[:D]" in text into inline images. A static block maps a
- * literal-match pattern for each code to its drawable. addSmiles scans a Spannable with every
- * pattern and attaches an ImageSpan over each match. getSmiledText wraps plain text before doing
- * this, and containsKey only reports whether any code occurs.
+ * Turns emoticon codes such as "[:D]" in text into inline images. A static block maps each code
+ * to its drawable in declared order and builds one literal-match pattern covering all codes.
+ * addSmiles scans a Spannable once with that pattern and attaches an ImageSpan over each match.
+ * getSmiledText wraps plain text before doing this, and containsKey only reports whether any code
+ * occurs. The ordered codes and their drawables can also be read directly, e.g. for a picker.
  */
 package com.quavenia.im_demo.utils;
 
@@ -12,7 +13,11 @@
 
 import com.quavenia.im_demo.R;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -20,8 +25,8 @@
 public class SmileUtils {
 
     /**
-     * Codes keep literal brackets and symbols; addPattern quotes them, so characters such as ( ) |
-     * * + $ are not treated as regex syntax.
+     * Codes keep literal brackets and symbols; buildPattern quotes them, so characters such as
+     * ( ) | * + $ are not treated as regex syntax.
      */
     public static final String expression_1 = "[):]";
     public static final String expression_2 = "[:D]";
@@ -62,10 +67,21 @@
     private static final Spannable.Factory spannableFactory = Spannable.Factory.getInstance();
 
     /**
-     * A HashMap gives no fixed order, so patterns are applied in an unspecified order. Each
-     * pattern scans the whole text independently.
-     */
-    private static final Map<Pattern, Integer> emoticons = new HashMap<Pattern, Integer>();
+     * Codes as typed, each mapped to its drawable. A LinkedHashMap keeps the declared order, so
+     * the list handed out for a picker runs from expression_1 to expression_35.
+     */
+    private static final Map<String, Integer> emoticons = new LinkedHashMap<String, Integer>();
+
+    /**
+     * One alternation of every quoted code, built once the map is filled, so a text is scanned a
+     * single time instead of once per code.
+     */
+    private static final Pattern emoticonPattern;
+
+    /**
+     * Unmodifiable copy of the codes in declared order.
+     */
+    private static final List<String> emoticonCodes;
 
     static {
         addPattern(emoticons, expression_1, R.drawable.expression_1);
@@ -104,12 +120,35 @@
         addPattern(emoticons, expression_34, R.drawable.expression_34);
         addPattern(emoticons, expression_35, R.drawable.expression_35);
 
-    }
-
-    private static void addPattern(Map<Pattern, Integer> map, String smile, int resource) {
-        // Without Pattern.quote, "[(H)]" would compile to a character class matching a single
-        // character instead of the five-character code.
-        map.put(Pattern.compile(Pattern.quote(smile)), resource);
+        emoticonCodes = Collections.unmodifiableList(new ArrayList<String>(emoticons.keySet()));
+        emoticonPattern = buildPattern(emoticonCodes);
+    }
+
+    private static void addPattern(Map<String, Integer> map, String smile, int resource) {
+        // The code is stored as typed; buildPattern turns all codes into one pattern.
+        map.put(smile, resource);
+    }
+
+    private static Pattern buildPattern(List<String> codes) {
+        List<String> sorted = new ArrayList<String>(codes);
+        // Longer codes first, so that if one code ever starts with another, the alternation
+        // prefers the full code at the same position.
+        Collections.sort(sorted, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return b.length() - a.length();
+            }
+        });
+        StringBuilder regex = new StringBuilder();
+        for (String code : sorted) {
+            if (regex.length() > 0) {
+                regex.append('|');
+            }
+            // Without Pattern.quote, "[(H)]" would compile to a character class matching a
+            // single character instead of the five-character code.
+            regex.append(Pattern.quote(code));
+        }
+        return Pattern.compile(regex.toString());
     }
 
     /**
@@ -117,30 +156,30 @@
      */
     public static boolean addSmiles(Context context, Spannable spannable) {
         boolean hasChanges = false;
-        for (Map.Entry<Pattern, Integer> entry : emoticons.entrySet()) {
-            Matcher matcher = entry.getKey().matcher(spannable);
-            // Any number of occurrences of one code are each replaced.
-            while (matcher.find()) {
-                boolean set = true;
-                // Image spans lying wholly inside the match are removed first, so running
-                // addSmiles twice on the same text does not stack images. A span that reaches
-                // outside the match leaves that occurrence unchanged.
-                for (ImageSpan span : spannable.getSpans(matcher.start(), matcher.end(), ImageSpan.class))
-                    if (spannable.getSpanStart(span) >= matcher.start()
-                            && spannable.getSpanEnd(span) <= matcher.end())
-                        spannable.removeSpan(span);
-                    else {
-                        set = false;
-                        break;
-                    }
-                if (set) {
-                    hasChanges = true;
-                    // SPAN_EXCLUSIVE_EXCLUSIVE keeps text typed at either edge of the code from
-                    // joining the image span.
-                    spannable.setSpan(new ImageSpan(context, entry.getValue()),
-                            matcher.start(), matcher.end(),
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        Matcher matcher = emoticonPattern.matcher(spannable);
+        // One left-to-right pass finds every occurrence of every code; each is replaced.
+        while (matcher.find()) {
+            // The pattern only matches registered codes, so the lookup always succeeds.
+            int resource = emoticons.get(matcher.group());
+            boolean set = true;
+            // Image spans lying wholly inside the match are removed first, so running
+            // addSmiles twice on the same text does not stack images. A span that reaches
+            // outside the match leaves that occurrence unchanged.
+            for (ImageSpan span : spannable.getSpans(matcher.start(), matcher.end(), ImageSpan.class))
+                if (spannable.getSpanStart(span) >= matcher.start()
+                        && spannable.getSpanEnd(span) <= matcher.end())
+                    spannable.removeSpan(span);
+                else {
+                    set = false;
+                    break;
                 }
+            if (set) {
+                hasChanges = true;
+                // SPAN_EXCLUSIVE_EXCLUSIVE keeps text typed at either edge of the code from
+                // joining the image span.
+                spannable.setSpan(new ImageSpan(context, resource),
+                        matcher.start(), matcher.end(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
         // True when at least one image span was set.
@@ -152,16 +191,22 @@
      * "[:D]".
      */
     public static boolean containsKey(String key){
-        boolean found = false;
-        for (Map.Entry<Pattern, Integer> entry : emoticons.entrySet()) {
-            Matcher matcher = entry.getKey().matcher(key);
-            if (matcher.find()) {
-                found = true;
-                break;
-            }
-        }
-
-        return found;
+        return emoticonPattern.matcher(key).find();
+    }
+
+    /**
+     * Every code in declared order, expression_1 first. The returned list cannot be modified.
+     */
+    public static List<String> getEmoticonCodes() {
+        return emoticonCodes;
+    }
+
+    /**
+     * Drawable for an exact code such as "[:D]", or 0 when the text is not a known code.
+     */
+    public static int getEmoticonResource(String code) {
+        Integer resource = emoticons.get(code);
+        return resource == null ? 0 : resource;
     }
 
     public static Spannable getSmiledText(Context context, CharSequence text) {
